The screen for clearing all reminders keeps offering the clear action whatever has already happened. While a deletion is running, or after one has succeeded, the user can confirm again and send the same request for nothing. And if the system recreates the screen after a success, the success is forgotten and the reminder list is not told to reload.

Make the clear action visibly unavailable while a deletion runs and after it succeeds, available again after a failure, and keep a success across recreation. The toasts and staying on the screen should not change.

The screen has one job, and it currently has no memory of having done it. onViewClicked always builds the confirmation dialog, the dialog's sure handler always calls deleteAllRemind, and deleteAllRemind always goes to NetAPI. Nothing in that chain knows whether a request is already on its way or has already come back successfully. Since success shows a toast and sets the result but leaves the user on the screen, a second pass through the same steps is easy to make.

A second deletion probably does no harm to the data, because the reminders are already gone. It is still confusing. Take a user who confirms, waits on a slow connection, sees no change and confirms again: two requests go out, and if the first succeeds and the second fails, the success toast is followed by a failure toast. The result stays RESULT_OK in that case, so what the user reads last contradicts what the caller is told.

The other gap is the result itself. setResult(RESULT_OK) is called only in onSuccess, on the activity instance that made the request. When Android destroys and recreates an activity, the new instance starts with the default cancelled result, and onCreate here reads only CompanyId from the extras and takes nothing of its own from savedInstanceState. ApprovalRemindActivity starts this screen for a result, so after a recreation it gets a cancelled result although the deletion went through, and it probably keeps showing reminders that no longer exist.

Two booleans describe what is needed: clearing for a request in flight and cleared for a success. The clear action is open only when both are false, and canClear says exactly that. I prefer two flags to an enum because they have different lifetimes. A success is worth carrying into a new instance, while an in-flight flag is not.

That difference matters for the saved state. If clearing were saved, a recreated screen could come up locked, waiting for a callback that goes to the old instance's handler and never reaches the new one. So onSaveInstanceState writes only cleared, and a screen recreated in the middle of a request opens with the button usable. The cost is that a success arriving for the old instance is still not recorded in the new one; the user can clear again, which is no worse than today.

Restoring happens after super.onCreate, because the layout is probably set up and the button bound in there, and a view can only be dimmed once it exists. Setting the flag, setting the result and refreshing the button belong together, so markCleared does all three and serves both the restore path and onSuccess. That way a restored success cannot end up with a disabled button but a cancelled result.

For the visible part, updateClearButton sets the enabled state and also lowers the alpha to half. Disabling alone may look no different if the button's background has no disabled appearance, which I would have to check in the layout, and the alpha makes it plain in either case. A new label such as a "cleared" text would need new string resources, and the existing success toast already says what happened. The helper returns early when btnClear is null: the binding probably drops the reference when the screen is torn down, and a late callback must not crash there.

Disabling the button does not cover everything, because a dialog opened earlier can still be on screen. I therefore check canClear in two spots: at the top of onViewClicked, so no pointless dialog opens, and in the sure handler, so a second tap on sure or a second open dialog sends nothing. deleteAllRemind itself stays unconditional. It is public, and a direct call to it should go on sending a request as it does today; it just marks the request as running first.

The simplest alternative would be to finish the screen on success, which would also make a repeat impossible. But the comment on deleteAllRemind says explicitly that it sets the result without finishing, and closing the screen under the user would be a different flow. It would also leave the in-flight case open. Locking the action keeps the flow as it is and covers both.

Concretely, suppose CompanyId is 7 and the user confirms twice before the server answers. Under the present lines deleteAllRemind runs twice and NetAPI is called twice with 7. Under the new ones the first confirmation sets clearing to true and calls NetAPI once; the second finds canClear false and does nothing. When onSuccess arrives, clearing goes back to false, cleared becomes true, and the button stays disabled at alpha 0.5. If the activity is then recreated, today the new instance reports a cancelled result, whereas the new onCreate reads true from the saved bundle and sets RESULT_OK again.

Failure has to open the action again. onErro resets clearing and refreshes the button before the toast, so the user can retry at once. If a request could end with neither onSuccess nor onErro, the button would stay locked until the screen is reopened; that is probably not how the callbacks behave, but it should be checked in OkHttpHelper. I leave the reset to those two handlers because both already show a toast, so they most likely run on the main thread, where touching the button is safe.

Tests should pin down the transitions and not the dimming value. After deleteAllRemind the button is disabled; after onErro it is enabled and onViewClicked opens a dialog again; after onSuccess it stays disabled, onViewClicked opens nothing and the result is RESULT_OK. One more case saves the state of a cleared activity, builds a new one from that bundle and expects RESULT_OK with a disabled button. Its counterpart recreates the screen during a request and expects the button to be enabled. A screen opened fresh starts with both flags false, so clearing again later works as before.

@@ -3,7 +3,8 @@
  * its caller through the activity result. companyId comes from the CompanyId extra before
  * super.onCreate. A tap on btn_clear reaches onViewClicked through
  * ClearRemindActivity_ViewBinding, which opens a confirmation dialog whose sure button calls
- * deleteAllRemind.
+ * deleteAllRemind. Neither the button nor the dialog starts another request while one is running
+ * or after one has succeeded, and a success outlives a recreation of the screen.
  */
 package com.welmelin.telmevel.ui.message;
 
@@ -36,6 +37,18 @@
      */
     private int companyId;
 
+    private static final String STATE_CLEARED = "Cleared";
+
+    /**
+     * True from the moment a delete request is sent until it succeeds or fails.
+     */
+    private boolean clearing;
+
+    /**
+     * True once a delete request has succeeded, also after the screen was recreated.
+     */
+    private boolean cleared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle intent = getIntent().getExtras();
@@ -43,6 +56,19 @@
             companyId = intent.getInt("CompanyId");
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEARED)) {
+            markCleared();
+        }
+    }
+
+    /**
+     * Only a success is kept. A running request reports to this instance, so a recreated screen
+     * that waited for it would stay locked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARED, cleared);
     }
 
     @Override
@@ -55,11 +81,38 @@
         setContentViewMy(R.layout.activity_clear_remind);
     }
 
+    private boolean canClear() {
+        return !clearing && !cleared;
+    }
+
+    private void markCleared() {
+        cleared = true;
+        setResult(RESULT_OK);
+        updateClearButton();
+    }
+
+    /**
+     * Does nothing when the button is not bound, as a late callback may find it.
+     */
+    private void updateClearButton() {
+        if (btnClear == null) {
+            return;
+        }
+        boolean enabled = canClear();
+        btnClear.setEnabled(enabled);
+        btnClear.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void onViewClicked() {
+        if (!canClear()) {
+            return;
+        }
         new CommonDialog(ClearRemindActivity.this, getString(R.string.querenqingkong), null, getString(R.string.cancel), getString(R.string.sure), new CommonDialog.onDialogBtnClick() {
             @Override
             public void onClick() {
-                deleteAllRemind();
+                if (canClear()) {
+                    deleteAllRemind();
+                }
             }
         }).show();
     }
@@ -68,9 +121,12 @@
     /**
      * On success it shows a toast and sets RESULT_OK without finishing, so ApprovalRemindActivity
      * reloads its first page once the user leaves. A failure shows a toast and leaves the result
-     * unset.
+     * unset. The button is disabled while the request runs, stays so after a success and is
+     * enabled again after a failure.
      */
     public void deleteAllRemind() {
+        clearing = true;
+        updateClearButton();
         NetAPI.deleteAllRemind(companyId, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
@@ -80,7 +136,8 @@
             @Override
             public void onSuccess(String response) {
                 TostUtil.show(getString(R.string.succeed));
-                setResult(RESULT_OK);
+                clearing = false;
+                markCleared();
             }
 
             @Override
@@ -90,6 +147,8 @@
 
             @Override
             public void onErro(String msg, Exception e) {
+                clearing = false;
+                updateClearButton();
                 TostUtil.show(getString(R.string.failed));
             }
         }, TAG);
